The home screen tests check swiping down for the notification shade and double-tapping to lock only by calling the gesture listener directly. Nothing proves that a finger on the screen reaches those actions, and the touch helper always pauses a full second after release, so it cannot produce a double tap. Cover swipe down, swipe up, long press and double tap with real touches on the page itself, and swipe down started over a favourite. Include the cases where the setting is off or the taps are too slow. Keep every existing check.

The swipe-down test and the double-tap test both take `homeGestureListener` from the home page and call `onFling` or `onDoubleTap` on it. That pins down what the listener does once it is called, including the dependence on the setting and, for locking, on the active admin. It says nothing about whether a finger on the screen ever leads to that call. If the page stopped passing touches to its gesture detector, these two tests would still be green while the launcher ignored the user.

The file already has the right tool for closing this gap. `touch` dispatches a down, five moves and an up through the activity, so the event takes the normal view route. `gesturesStartedOverFavouritesActAsOnThePage` suggests by its name that gestures over a favourite are meant to equal gestures on the page, so I want the page itself and the downward direction held to the same standard.

The double tap cannot be written with `touch` as it stands, because the helper always lets the main looper run for one second after the release. Say the first down is at time T. The up is stamped T + 60, and the clock then moves to T + 1000, so the second call starts its down at T + 1000. The gap between the first up and the second down is 940 ms, far beyond the platform's double-tap timeout of 300 ms, so the detector sees two separate taps.

I therefore make the pause a parameter, `restMs`, with a default of 1000. Existing calls keep exactly the one second they get today, because `Duration.ofMillis(1000)` equals `Duration.ofSeconds(1)`. With `restMs = 150` the same first tap ends with the clock at T + 150, and the next down comes 90 ms after the up at T + 60. That is inside the 300 ms limit and above the 40 ms minimum that the platform's gesture detector also applies.

The minimum matters because the up event is stamped ahead of the looper clock. `touch` does not advance the clock for its moves, so a pause shorter than 60 ms would put the next down before the previous up, and a pause of 80 ms would leave only 20 ms between them. Choosing 150 leaves clear room at both ends, and I record the arithmetic in the comment beside the pause so that nobody shortens it without noticing.

An alternative is a separate double-tap helper that builds all the events itself. It would repeat the coordinate and timing code of `touch`, and the two could drift apart. Calling `touch` twice, with a short rest after the first call, keeps one description of what a touch is, and it also lets the same test show the slow pair and the quick pair side by side.

For the page itself I add `touchPage`, which aims at the root view of the home page, 5 px from its left edge and half-way down. A drag of 200 px in either direction should then stay on the page in a window 640 dp high. The tests that use it install no favourites, so no app row can take the tap. The left edge at mid-height is probably free of other controls as well. I have not confirmed that against the layout, and it is the first thing to check if one of these tests fails.

A downward swipe with `dy = 200f` moves 40 px every 10 ms, which is about 4000 px per second. That is faster than the 3000 that the direct `onFling` calls pass, so I expect it to count as a fling wherever 3000 does. The test first swipes with the setting untouched and expects `expanded` to be 0. It then turns on `isSwipeDownNotificationsEnabled` and expects exactly 1 after the same swipe. An exact count also catches a gesture that is delivered twice, which a direct listener call can never reveal.

Direction deserves its own check. After the shade has opened, I assert that search is still absent and that nothing was started, and then swipe up by the same distance with the setting still on. The count must stay at 1 and search must be there. A sign mistake, or a fling handler that ignores direction once the setting is on, would break one of these assertions. The upward swipe comes last because search probably covers the page afterwards.

Starting over a favourite is a separate case, because the row and its list both have an interest in the touch. There the test needs an installed app and a favourite, and it swipes down from a point 5 px inside row 0. The shade must open once, the app must not launch and search must stay closed. If the row kept the touch for itself the count would be 0, and if the release were treated as a click `launched()` would return the app's component.

The long press on the page is cheap to add, and it gives me a place to check a plain tap too. A tap on the empty page must start nothing. A hold of 1000 ms must start Settings once, which the second, null result of `launched()` confirms, and search must stay closed. The tap also guards the choice of touch point: if some control did sit there and started an activity, this test would say so directly.

For the lock I make the admin active before the activity starts and begin with a quick pair while `isDoubleTapLockEnabled` is false, which must not lock. After switching the setting on, two taps with the default rest must not lock either, and only the quick pair may. The order matters because a locked device would make every later `assertFalse` useless. I leave out a double tap over a favourite: its first tap probably launches the app, and what should follow is a product question that this work should not settle.

Two pieces of setup are now needed more than once. The status-bar binding moves into `installStatusBar`, which returns the `FakeStatusBar` whose counter the test reads, and activating `LockAdminReceiver` moves into `activateLockAdmin`. The older tests call these helpers at the same points where they did the work inline, so the order of their steps is unchanged. In the double-tap test the admin still becomes active only after the setting has been switched off, which keeps its case of an admin without the setting intact.

I keep the direct listener tests rather than converting them to touches. They cover combinations such as the setting being on without an active admin, and they fail for a different reason than the touch tests do. If a direct test fails, the listener's logic is wrong; if only the touch test fails, the route from the window to the listener is wrong. The `real` prefix on the new test names makes that distinction readable in a failure report.

@@ -82,8 +82,11 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun launched() = shadowOf(app).nextStartedActivity?.component
 
-    /** A real touch through the window: down at the view's (x, y), held, then moved by dy. */
-    private fun HomeActivity.touch(view: View, x: Float, y: Float, dy: Float = 0f, holdMs: Long = 0) {
+    /**
+     * A real touch through the window: down at the view's (x, y), held, then moved by dy. After the
+     * release the clock runs on by restMs.
+     */
+    private fun HomeActivity.touch(view: View, x: Float, y: Float, dy: Float = 0f, holdMs: Long = 0, restMs: Long = 1000) {
         // Events use window coordinates: a view at (20, 300) touched at (5, 5) gets its down at
         // (25, 305).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -97,8 +100,19 @@
         for (step in 1..5) dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + step * 10,
             MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y + dy * step / 5, 0))
         dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 60, MotionEvent.ACTION_UP, at[0] + x, at[1] + y + dy, 0))
-        // Lets work posted on release, such as a click, run before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Lets work posted on release, such as a click, run before the test checks the result. The
+        // up is stamped 60 ms after the hold, so restMs = 150 puts the next down 90 ms after it,
+        // which makes a double tap. The default 1000 is past the platform's double-tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs))
+    }
+
+    /**
+     * touch() on the page itself, for tests without favourites: 5 px in from the left edge and
+     * half-way down, which leaves room for a 200 px drag either way.
+     */
+    private fun HomeActivity.touchPage(dy: Float = 0f, holdMs: Long = 0, restMs: Long = 1000) {
+        val page = homePage().binding.root
+        touch(page, 5f, page.height / 2f, dy, holdMs, restMs)
     }
 
     /**
@@ -109,6 +123,19 @@
         var expanded = 0
         fun expandNotificationsPanel() { expanded++ }
     }
+
+    /**
+     * Status-bar calls made by the app reach the returned FakeStatusBar through a proxy.
+     */
+    private fun installStatusBar() = FakeStatusBar().also {
+        ShadowServiceManager.addBinderService(
+            Context.STATUS_BAR_SERVICE, IStatusBarService::class.java,
+            ReflectionHelpers.createDelegatingProxy(IStatusBarService::class.java, it)
+        )
+    }
+
+    private fun activateLockAdmin() = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+        .setActiveAdmin(ComponentName(app, LockAdminReceiver::class.java))
 
     @Test
     fun favouriteOnHomeLaunchesTheApp() {
@@ -149,6 +176,68 @@
         assertNotNull(activity.search())
         gestures.onLongPress(event)
         assertEquals(ComponentName(app, SettingsActivity::class.java), launched())
+    }
+
+    @Test
+    fun realLongPressOnThePageOpensSettingsButTapDoesNot() {
+        val activity = start()
+        activity.touchPage()
+        assertNull(launched())
+        activity.touchPage(holdMs = 1000)
+        assertEquals(ComponentName(app, SettingsActivity::class.java), launched())
+        // Null here shows the hold started only one activity.
+        assertNull(launched())
+        assertNull(activity.search())
+    }
+
+    @Test
+    fun realSwipesOnThePageExpandShadeWhenSettingOnOrOpenSearch() {
+        val statusBar = installStatusBar()
+        val activity = start()
+        activity.touchPage(dy = 200f)
+        assertEquals(0, statusBar.expanded)
+        prefs.isSwipeDownNotificationsEnabled = true
+        activity.touchPage(dy = 200f)
+        assertEquals(1, statusBar.expanded)
+        assertNull(activity.search())
+        assertNull(launched())
+        // With the setting still on, the opposite direction opens search and leaves the shade alone.
+        activity.touchPage(dy = -200f)
+        assertEquals(1, statusBar.expanded)
+        assertNotNull(activity.search())
+    }
+
+    @Test
+    fun realSwipeDownOverFavouriteExpandsShadeAndLaunchesNothing() {
+        TestApps.install("Alpha", "com.test.alpha")
+        prefs.favoriteApps = listOf("com.test.alpha")
+        prefs.isSwipeDownNotificationsEnabled = true
+        val statusBar = installStatusBar()
+        val activity = start()
+        activity.touch(activity.homePage().binding.favoritesRecycler.row(0), 5f, 5f, dy = 200f)
+        assertEquals(1, statusBar.expanded)
+        assertNull(launched())
+        assertNull(activity.search())
+    }
+
+    @Test
+    fun realDoubleTapLocksOnlyWhenSettingOnAndTapsAreQuick() {
+        activateLockAdmin()
+        val activity = start()
+        val keyguard = app.getSystemService(KeyguardManager::class.java)
+        // The locking pair comes last, since the device stays locked after it.
+        prefs.isDoubleTapLockEnabled = false
+        activity.touchPage(restMs = 150)
+        activity.touchPage()
+        assertFalse(keyguard.isDeviceLocked)
+        prefs.isDoubleTapLockEnabled = true
+        // With the default rest these are two single taps.
+        activity.touchPage()
+        activity.touchPage()
+        assertFalse(keyguard.isDeviceLocked)
+        activity.touchPage(restMs = 150)
+        activity.touchPage()
+        assertTrue(keyguard.isDeviceLocked)
     }
 
     @Test
@@ -204,12 +293,7 @@
 
     @Test
     fun swipeDownExpandsShadeOnlyWhenSettingOn() {
-        val statusBar = FakeStatusBar()
-        // Status-bar calls made by the app reach FakeStatusBar through this proxy.
-        ShadowServiceManager.addBinderService(
-            Context.STATUS_BAR_SERVICE, IStatusBarService::class.java,
-            ReflectionHelpers.createDelegatingProxy(IStatusBarService::class.java, statusBar)
-        )
+        val statusBar = installStatusBar()
         val gestures = start().homePage().homeGestureListener
         // A positive velocityY is a downward fling; with the setting off, nothing expands.
         gestures.onFling(null, event, 0f, 3000f)
@@ -231,8 +315,7 @@
         gestures.onDoubleTap(event)
         assertFalse(keyguard.isDeviceLocked)
         prefs.isDoubleTapLockEnabled = false
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setActiveAdmin(ComponentName(app, LockAdminReceiver::class.java))
+        activateLockAdmin()
         gestures.onDoubleTap(event)
         assertFalse(keyguard.isDeviceLocked)
         prefs.isDoubleTapLockEnabled = true
